The camp invitation sheet always shows the share-to-WeChat and invite-a-friend buttons, even when the parameter has no share data. Tapping them then does nothing, or picks a friend and sends nothing. The sheet should only show the share actions the parameter can actually support.

Today initViews attaches onClickShare2VX and onClickWayJmd to the share_vx and view_jmd views, and never touches their visibility. onClickShare2VX silently returns when shareObj is null or empty. The invite path is worse. The friend chooser opens and the user picks someone. Only then does onActivityResult hit the same empty-shareObj return, so the choice is thrown away. If shareObj exists but has no inside_share object, the delayed runnable passes null into sendInsideMessage, which reads share_type from it. The user is offered actions the data cannot back.

The data needed to decide is in hand right after shareObj is read from share_obj, and that is already where the reward group is shown or hidden by its own data. So I do the same for the two share buttons. I keep references to both views where the listeners are attached. The comment there already says the fields are set afterwards, so that stays true. Once shareObj is assigned, I set their visibility. The WeChat button needs a non-empty shareObj, which is exactly the check onClickShare2VX makes. The invite button needs a non-empty inside_share object inside it, because that is what sendInsideMessage consumes. I leave the early returns in the click and result paths as they are. They remain a harmless second line of defence and cost nothing.

Consider a parameter with code "AB12" and no share_obj. Today both buttons are visible and send nothing. With the new lines, both are GONE. Now take a share_obj holding only WeChat fields and no inside_share. Today the invite button opens the chooser and the later send fails on a null inside_share. With the new lines, share_vx is VISIBLE and view_jmd is GONE. A full share_obj with a non-empty inside_share keeps both buttons visible, exactly as now.

A test should start the sheet with each of these three parameter shapes and check the visibility of both buttons. It should also confirm that the code text and the reward group are unaffected. The layout probably tolerates GONE on these buttons, as it does for the reward group, but the spacing still has to be checked on a device.

@@ -114,13 +114,25 @@
                 EpetToast.getInstance().show("复制成功~");
             }
         });
-        findViewById(R.id.chat_camp_matching_invitation_dialog_share_vx).setOnClickListener(this::onClickShare2VX);
-        findViewById(R.id.chat_camp_matching_invitation_dialog_view_jmd).setOnClickListener(this::onClickWayJmd);
+        View shareVx = findViewById(R.id.chat_camp_matching_invitation_dialog_share_vx);
+        shareVx.setOnClickListener(this::onClickShare2VX);
+        View viewJmd = findViewById(R.id.chat_camp_matching_invitation_dialog_view_jmd);
+        viewJmd.setOnClickListener(this::onClickWayJmd);
 
         // Fields are set after the listeners are attached; the listeners read them only when
         // clicked.
         code = tempParam.getString("code");
         shareObj = tempParam.getJSONObject("share_obj");
+        // Only offer the share actions the parameter can back: the WeChat share needs share_obj,
+        // and inviting a friend also needs its inside_share object.
+        boolean hasShareObj = null != shareObj && !shareObj.isEmpty();
+        shareVx.setVisibility(hasShareObj ? View.VISIBLE : View.GONE);
+        JSONObject insideShare = hasShareObj ? shareObj.getJSONObject("inside_share") : null;
+        if(null == insideShare || insideShare.isEmpty()){
+            viewJmd.setVisibility(View.GONE);
+        }else{
+            viewJmd.setVisibility(View.VISIBLE);
+        }
         // If code is missing, String.format writes the text null after the label.
         cpCode.setText(String.format("营地邀请码: %s", code));
         JSONObject rewardObject = tempParam.getJSONObject("reward");
